KeyGenerator keeps an entry for every object it has ever mapped until someone returns that key. If the object is garbage collected and nobody returns the key, the entry stays for good, getNumKeys keeps counting it, and a long session slowly fills the table. Callers should be able to ask how many keys still resolve to an object, and to clear out all entries whose objects are gone and learn how many went. Keys cleared this way while keys are being reserved must stay out of circulation until the reservation ends. Nothing should be cleared unless asked for, and getNumKeys keeps its meaning.

The table holds its objects through weak references, so an object can be collected while its entry remains. The comment in getNumKeys admits this: the count includes entries whose objects were already collected, because entries are removed only by returnKey. The header says the same, that keys are dropped by returnKey. So the only way out of the table is one key at a time, and only if somebody still remembers that key.

That is a weak spot for a class built around letting objects die. Whoever held the key may have gone together with the object, and then nobody is left to return it. Each such entry costs a boxed Integer, a WeakReference and a map node, and getNumKeys drifts further from the number of objects that can actually be reached. The size alone cannot tell a caller whether the table is busy or merely full of dead entries.

I want two small things: a count of keys that still resolve, and a sweep that removes the ones that do not. I call them getNumLiveKeys and dropCollectedKeys. The count walks the map's values and tallies references whose get() is not null. The sweep walks the entries, removes each one whose reference is empty, and returns how many it removed, so a caller can judge whether sweeping is worth doing at all.

As an example, take three keys, 17, 42 and 99, each mapped to an object, where the object behind 42 has since been collected. Under the present code getNumKeys returns d_objects.size(), which is 3, and it goes on returning 3 until key 42 is returned. With the new methods getNumKeys still says 3, getNumLiveKeys says 2, dropCollectedKeys returns 1, and after that both counts say 2. A second sweep straight away returns 0, provided neither remaining object has been collected meanwhile.

Reservation is the part that needs care. The header says that between beginReserveKeys and a matching endReserveKeys the reserved set is also excluded from generation. NativeManager owns a KeyGenerator, makes both of those calls on it, and also resolves a key it has been given through get. The likely reason is that keys are in flight to native code during that window. If a sweep freed key 42 in the middle of it, 42 could be handed to a new object while an old message still carries it. So when isReservingKeys() is true, the sweep adds each dropped key to d_reservedKeys. In the example 42 leaves the map but goes into the reserved set, and outside a reservation it is free at once.

I considered sweeping automatically, either inside getNumKeys or whenever a key is generated. Both would change what existing callers get. getNumKeys would start to have a side effect and report smaller numbers, and keys would become reusable at moments nobody chose. A ReferenceQueue would make finding dead entries cheaper, but it needs a reference subclass that carries its key and a change at every place that creates one. A walk over the map on request is linear in its size, which is acceptable for something called occasionally, and it leaves the existing paths alone.

On locking, iterating a synchronizedMap requires holding the map's own monitor for the whole walk, so both methods synchronize on d_objects. The sweep also reads the reserve depth and writes d_reservedKeys, which belong under the generator's monitor, so that method is synchronized as well. It takes this first and the map second. I have to check that no other path holds the map while it asks for the generator, because the opposite order could deadlock. The count touches no reservation state and needs only the map.

Removal has to go through the iterator, since removing from the map directly during the walk would raise a ConcurrentModificationException. I read the key from the entry before calling it.remove(), because an entry's behaviour is undefined once it has left the map. This is also why the Iterator import is needed. A reference created for a null object is empty from the start, so it counts as not live and is swept too. That seems right, as such a key never resolves to anything.

One consequence callers may notice is that returning a key the sweep has already taken finds no entry, so returnKey answers false where it would otherwise have dropped the stale entry. This happens only to those who call the sweep, but it belongs in the documentation of returnKey. The header and the getNumKeys comment both need adjusting too, since returnKey is no longer the only way out.

A test should avoid depending on the collector where it can. Registering a null object under a chosen key gives a reliably dead entry, while a strongly held object gives a live one. It should pin both counts before and after a sweep, the returned number, that the live key still resolves, and that a second sweep returns 0. The reserved case is harder to observe from outside because generation is partly random, so there I would probably inspect the reserved set by reflection, once inside a reservation and once after endReserveKeys.

@@ -1,7 +1,8 @@
 /*
  * Hands out nonzero integer keys for objects and resolves keys back to them through weak
  * references, so a mapped object can still be garbage collected. Keys come from generateKey or
- * registerKey and are dropped by returnKey; between beginReserveKeys and a matching
+ * registerKey and are dropped by returnKey, or by dropCollectedKeys once their objects are
+ * gone; between beginReserveKeys and a matching
  * endReserveKeys, the reserved set is also excluded from generation.
  */
 package melvotra.util;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -42,9 +44,24 @@
 	//----------------------------------------------------------------------------------------------------
 	
 	public int getNumKeys() {
-		// The count includes entries whose objects were already collected, since entries are
-		// removed only by returnKey.
+		// The count includes entries whose objects were already collected, since entries stay
+		// until returnKey or dropCollectedKeys removes them.
 		return d_objects.size();
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	
+	/** Returns the number of keys that still resolve to an object. Any garbage collection may lower it. */
+	public int getNumLiveKeys() {
+		int numLive = 0;
+		synchronized (d_objects) {
+			for (WeakReference<Keyable> ref : d_objects.values()) {
+				if (ref.get() != null) {
+					++numLive;
+				}
+			}
+		}
+		return numLive;
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -104,7 +121,11 @@
 
 	//----------------------------------------------------------------------------------------------------
 	
-	/** Makes the key available for reuse, where available. */
+	/**
+	 * Makes the key available for reuse, where available.
+	 * Returns true only if this call removed an entry, so a key that dropCollectedKeys has
+	 * already dropped yields false.
+	 */
 	public boolean returnKey(Integer key, Keyable source)
 	{
 		if (key == null) return false;
@@ -131,6 +152,38 @@
 	
 	//----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Drops every key whose object has been collected, and returns how many were dropped.
+	 * While keys are being reserved, the dropped keys are held back from generation until the
+	 * matching endReserveKeys; otherwise they may be handed out again at once.
+	 */
+	public synchronized int dropCollectedKeys()
+	{
+		final boolean reserving = isReservingKeys();
+		int numDropped = 0;
+
+		// Lock order is the same as in generateKey: this first, then the map.
+		synchronized (d_objects) {
+			final Iterator<Map.Entry<Integer,WeakReference<Keyable>>> it = d_objects.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<Integer,WeakReference<Keyable>> entry = it.next();
+				if (entry.getValue().get() != null) continue;
+
+				// The entry must not be used after the removal, so read its key first.
+				final Integer key = entry.getKey();
+				it.remove();
+				if (reserving) {
+					d_reservedKeys.add(key);
+				}
+				++numDropped;
+			}
+		}
+
+		return numDropped;
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	
 	private boolean isReservingKeys() {
 		return d_reserveKeysCount > 0;
 	}
